A screen that submits a deposit drop has no way to call the submission off. The cancel call the presenter offers today covers only the version-upgrade request, so a user who backs out of a slow submission still gets its result or its network error afterwards. Let a screen abandon a submission that is under way: the loading indicator closes at once, and the screen hears nothing more about that submission's outcome. A later submission must report normally. Screens that never cancel, and those using the existing cancel call, should see no difference.

The presenter sends its creation request with ResponseDepositDrop.class as the reply type, but cancelExistRequest passes RespUpgradeVersion.class to dataSource.cancelRequest. Since the argument is a response class, cancellation is evidently matched on the reply type, so that method does not reach a pending creation. Once createDepositDrop has run, a screen can only wait for an answer or a network failure.

That matters because the creation carries contact details and a base64 picture, so it can probably take a while on a poor connection. If the user gives up, the reply is still routed to the view and closes the loading indicator, and a network exception still lands in respError. Either can arrive while the screen is doing something else, and nothing in the presenter records that the answer is no longer wanted.

The obvious shortcut is to let cancelExistRequest cancel both classes. I decide against it: it is public, and any screen calling it now would suddenly lose a creation it expects to hear about. A separate public method next to it keeps the old meaning intact. The activities that submit hold the presenter as TransactionOrderDropPresent, so they can call a method on the class directly and the contract interface does not have to grow.

Cancelling through dataSource alone is probably not enough. A reply may already be on its way to response() when the cancel happens, and some network layers report a cancelled call as an exception. So I also want a flag, depositDropCancelled, set by the new method and cleared in createDepositDrop just before the request is sent. Clearing it before sendRequest rather than after means that even an immediate callback sees the right state. I prefer this to a flag saying that a creation is pending: with two submissions in quick succession, the first answer would clear a pending flag and the second would look unexpected. A cancelled flag only changes anything after somebody has actually cancelled.

In response() the check belongs at the very top, before the respCode test, so that successes and failures are treated alike. It also compares getRespId() with createDepositDropApi, so replies to anything else keep their present handling. A dropped reply returns without calling closeLoading, because the cancel has already done that and the screen may have opened the indicator again for other work. This makes the file's opening comment, which promises that every path through response() closes loading, slightly untrue, so it has to state the exception.

Take a reply with respCode "0" and the creation's respId, arriving after the user has backed out. Under the present lines it enters the success branch, is cast to ResponseDepositDrop and goes on to the view. Under the new lines, after cancelDepositDrop, the first condition holds and the method returns before respCode is read. Likewise, an exception whose localized message is "timeout" reaches the screen today as respError("timeout"); after a cancel the call to respError is skipped.

In onErrorResponse I leave the call to super where it is. The base class probably does its own clean-up there, and skipping that for a cancelled request seems riskier than running it. It still has to be checked whether the base also shows the error itself, since that part would remain. The present code does not look at the tag before calling respError, so the flag is the only filter I add, and it lasts only until the next createDepositDrop. The new method guards against a null view in the same way onErrorResponse does, as a screen may well cancel while it is closing.

There are two limits. Cancelling ends the waiting, not necessarily the work: a request that has reached the server may still be carried out, so the method's comment tells callers to check the order before submitting again. And if a screen cancels and resubmits at once, the flag is already cleared, so keeping the first request's late answer away then depends on dataSource.cancelRequest. I accept that, because both requests are built with the same createDepositDropApi value, which gives me no dependable way to tell their replies apart.

A test with a mock view and data source should pin down that cancelling calls cancelRequest with ResponseDepositDrop.class and closes loading once. After that, a successful reply, a failed reply and an exception should each leave the result callbacks untouched. It should also show that a new createDepositDrop brings normal reporting back, and that a reply with a different respId is still handled after a cancel.

@@ -2,7 +2,9 @@
  * Builds a deposit-drop creation request from form values, sends it through the inherited
  * dataSource, and routes the reply to the bound view. The reply is recognised by comparing
  * getRespId() with createDepositDropApi, the same value the request is built with. Every path
- * through response() closes the view's loading indicator.
+ * through response() closes the view's loading indicator, except for a reply to a creation that
+ * cancelDepositDrop() has called off: that reply is dropped without touching the view, because
+ * the indicator was already closed when the creation was cancelled.
  */
 package com.nordelia.app.activity.transaction.detail;
 
@@ -18,6 +20,12 @@
 
     public TransactionOrderDropContract.View view;
 
+    /**
+     * True from cancelDepositDrop until the next createDepositDrop; while it is set, the outcome
+     * of the cancelled creation is not reported to the view.
+     */
+    private boolean depositDropCancelled = false;
+
     public TransactionOrderDropPresent(TransactionOrderDropContract.View v) {
         super(v);
         this.view = v;
@@ -25,6 +33,22 @@
 
     public void cancelExistRequest() {
         dataSource.cancelRequest(RespUpgradeVersion.class);
+    }
+
+    /**
+     * Calls off a creation started by createDepositDrop and closes the loading indicator. A reply
+     * or network error that still arrives for it is not passed to respDepositDrop or respError;
+     * reporting starts again with the next createDepositDrop.
+     *
+     * Only the waiting ends here: a request that has already reached the server may still be
+     * carried out, so callers should check the order before submitting it a second time.
+     */
+    public void cancelDepositDrop() {
+        depositDropCancelled = true;
+        dataSource.cancelRequest(ResponseDepositDrop.class);
+        if (view != null) {
+            view.closeLoading();
+        }
     }
 
     /**
@@ -42,11 +66,19 @@
         mRequestDepositDrop.setRemark(remark);
         mRequestDepositDrop.setPayPic(base64);
         mRequestDepositDrop.setApplyNo(applyNo);
+        // Cleared before sending, so that the outcome of this creation is reported again.
+        depositDropCancelled = false;
         dataSource.sendRequest(mRequestDepositDrop, ResponseDepositDrop.class);
     }
 
     @Override
     public void response(BaseResponse baseResponse) {
+        // A reply that was already on its way when the creation was cancelled is dropped, whether
+        // it succeeded or failed; replies with any other respId are handled as usual.
+        if (depositDropCancelled
+                && NetworkAPIConstant.getSocializeApi().createDepositDropApi.equals(baseResponse.getRespId())) {
+            return;
+        }
         if ("0".equals(baseResponse.getRespCode())) {
             if (NetworkAPIConstant.getSocializeApi().createDepositDropApi.equals(baseResponse.getRespId())) {
                 // 获取充值信息
@@ -71,9 +103,10 @@
     @Override
     public void onErrorResponse(Exception exception, Object tag) {
         // Network exceptions report their localized message through respError, skipped when view
-        // is null.
+        // is null or when the creation was cancelled, as the cancelled request may itself end in
+        // an exception.
         super.onErrorResponse(exception, tag);
-        if (view != null) {
+        if (view != null && !depositDropCancelled) {
             view.respError(exception.getLocalizedMessage());
         }
     }
